The tintable image view repeats its setup in both constructors: each one sets the tint mode by hand and then loads the attributes, and a comment warns that the order matters. The attribute loading is also hard to follow. Null handling, colour-list resolution, recycling and error handling all sit in one nested block. When a referenced colour resource cannot be found, the styled attribute array is never recycled. I want the setup stated once and the loading code made easier to read. The array should be released on every path, and the tinting results should not change.

Today both constructors call super, assign `tintMode = PorterDuff.Mode.SRC_IN`, and then call `loadAttributes`. The comment in the first constructor explains why the assignment comes first: `applyTint` reads `tintMode` at the end of loading. The second constructor repeats the assignment without the comment. The mode is never set anywhere else, so the assignment and the ordering rule are pure repetition. Anyone adding a third constructor would have to remember both.

The simplest fix is to declare the field with its value and make it final. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So `tintMode` already holds `SRC_IN` when `loadAttributes` runs, in both constructors, and the ordering comment has nothing left to protect. I remove it and put a short comment on the field instead. The superclass constructor might call `drawableStateChanged` before the initialiser runs. That path only reaches `applyTint` when `tintList` is non-null, and `tintList` is still null at that point, so the earlier timing is harmless.

I also considered having the two-argument constructor delegate to the three-argument one with a `defStyleAttr` of 0. The ImageView two-argument constructor probably resolves its default style the same way, but I would still have to check that. Chaining would also change which super constructor runs. Keeping both super calls and only removing the duplicated field setup leaves the platform behaviour exactly as it is.

`loadAttributes` mixes four concerns inside one try block: the null-context check, obtaining the `TintTypedArray`, choosing between `AppCompatResources.getColorStateList` and `a.getColorStateList`, and recycling. `recycle()` runs only on the success path. If `AppCompatResources.getColorStateList` throws `Resources.NotFoundException` for a reference it cannot resolve, the catch swallows the exception and the array is dropped without being released. That is a real leak of the pooled array, not just a matter of style.

I restructure it with an early return when `context` is null. The colour-list choice moves into a small static helper that returns the resolved list. The inner try/finally guarantees `a.recycle()`. The outer catch still ignores `Resources.NotFoundException` and still covers `obtainStyledAttributes`, so nothing that was caught before escapes now. `applyTint()` moves out of the try. After an exception `tintList` is still null, because this method only runs from the constructors, and `applyTint` does nothing for a null list. So the visible effect on that path is the same as before: no colour filter. When `context` is null, the early return skips `applyTint` just as the old `if` did.

I keep the comment about resource references versus inline colours, but move it into the helper next to the branch it describes. The comment in `drawableStateChanged` says non-stateful lists are applied once in `loadAttributes`, and that stays true. The `ResourceStyles.Styleable.TintableImageView` array and the `R.styleable.TintableImageView_tintList` index are used exactly as before. Neither constructor signature changes, so callers building the view from an activity and an attribute set are unaffected.

Two examples show the behaviour is kept. With `tintList` given inline as `#FF0000`, `getResourceId` returns 0, so the helper returns `a.getColorStateList(...)`, a single-colour list. `applyTint` then sets a filter of 0xFFFF0000 with `SRC_IN`, in the old code and the new. With a reference to a colour resource that cannot be found, the old code throws out of `AppCompatResources.getColorStateList`, skips `recycle()` and `applyTint()`, and leaves no filter. The new code throws from the helper, recycles in the finally block, ignores the exception, and calls `applyTint()` with a null list, which again leaves no filter.

Existing tests that build a red view and a stateful view should keep passing unchanged. A useful extra test checks that a view built with only an attribute set applies its tint immediately, which pins down that `tintMode` is ready before loading. Another checks that a stateful list still updates the filter when the pressed or enabled state changes.

@@ -16,18 +16,16 @@
 
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode;
+    // Initialised before either constructor body runs, so applyTint can read it while loading.
+    private final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // tintMode is set before loadAttributes because applyTint reads it at the end of loading.
-        tintMode = PorterDuff.Mode.SRC_IN;
         loadAttributes(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tintMode = PorterDuff.Mode.SRC_IN;
         loadAttributes(context, attrs, defStyleAttr);
     }
 
@@ -40,23 +38,30 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (context == null) {
+            return;
+        }
         try {
-            if (context != null) {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, ResourceStyles.Styleable.TintableImageView, defStyle, 0);
-                int res = a.getResourceId(R.styleable.TintableImageView_tintList, 0);
-                // A resource reference is loaded through AppCompatResources; an inline colour
-                // value falls back to getColorStateList.
-                if (res != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, res);
-                } else {
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tintList);
-                }
+            TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, ResourceStyles.Styleable.TintableImageView, defStyle, 0);
+            try {
+                tintList = resolveTintList(context, a);
+            } finally {
                 a.recycle();
-                applyTint();
             }
         } catch (Resources.NotFoundException e) {
             // Ignore
         }
+        applyTint();
+    }
+
+    private static ColorStateList resolveTintList(Context context, TintTypedArray a) {
+        int res = a.getResourceId(R.styleable.TintableImageView_tintList, 0);
+        // A resource reference is loaded through AppCompatResources; an inline colour
+        // value falls back to getColorStateList.
+        if (res != 0) {
+            return AppCompatResources.getColorStateList(context, res);
+        }
+        return a.getColorStateList(R.styleable.TintableImageView_tintList);
     }
 
     @Override
